The elements of defaultReminders in EventResponse are untyped, so Gson decodes every number inside them as a Double. A reminder sent as "minutes": 10 arrives as 10.0, is written back to JSON as 10.0, and fails for anyone who treats it as an integer.

Whole numbers in the reminders should be kept as whole numbers, delivered as Long, and written back without a fraction. Fractional numbers should still arrive as Double, and strings, booleans, nulls and nested structures should keep their values. Callers that cast a whole reminder number to Double will notice the difference.

The cause is the declared type of the field. defaultReminders is a List<Any>?, so Gson has no target class for the elements and falls back on its generic object adapter. Objects become maps, arrays become lists, and by default every number becomes a Double, because that adapter never looks at how the literal was spelled. The SerializedName annotation only picks the JSON key and has no influence on this.

Take the input [{"method":"popup","minutes":10}]. Today the list holds one map whose minutes value is the Double 10.0. A cast to Int or Long throws a ClassCastException, displaying the value gives 10.0, and serialising the response again produces "minutes":10.0. With the new adapter the same input gives a map whose minutes value is the Long 10, and it serialises as 10. An element such as {"minutes":1.5} gives the Double 1.5 both before and after.

The tidiest model would be a dedicated reminder class instead of Any. I decide against it because it changes the element type of a public property, and any code that now reads the elements as maps would stop compiling or start failing. Changing the number handling on the Gson instance is another route, but it would affect every untyped field in the program, and the setting for it exists only in newer Gson releases. An annotation on this one field keeps the effect where the problem is.

I use a TypeAdapterFactory rather than a plain TypeAdapter because of the writing side. The elements are Any, so writing them properly needs Gson's own lookup by runtime type. The factory receives the Gson instance and can ask it for the normal list adapter, and write simply delegates to that. Only reading is replaced. Converting the Doubles after a delegated read would be shorter, but it comes too late: 9007199254740993 has already been rounded to 9007199254740992 by then, and 10 can no longer be told apart from 10.0.

For a number I therefore read the literal as text and try toLongOrNull first, then fall back to toDouble. The spelling decides the type: 10 becomes a Long, while 10.0 and 1e3 remain Doubles because their literals are not integers. An integer too large for a Long also falls back to Double, which is what it is today. I choose Long over Int so that the type does not vary with the size of the value.

The other shapes have to behave as they do now. Objects are read into a LinkedHashMap, which keeps key order and compares equal to any other map with the same entries. Nested arrays and objects recurse through the same function, so a whole number deep inside a reminder is treated like one at the top. A null element stays null. A null for the whole field never reaches the adapter, since JsonAdapter is null-safe by default, and a missing key still leaves the emptyList() default. If the value is an object rather than an array, beginArray still fails, as it should.

EventResponse is also Parcelable, so whatever the adapter builds has to survive a Parcel. Long, Double, String, Boolean, null, maps and lists are all types that Parcel's writeValue supports, and I record that constraint in the header comment so that nobody later returns something more exotic from the adapter. The constructor's parameters do not change, so the activity that builds an empty response with ten arguments is unaffected. What still has to be checked is whether any code casts a reminder value to Double; a cast to Number works with both types.

A test should parse a response with minutes 10 and expect the Long 10, then serialise it and expect 10 without a fraction. It should also cover 1.5, an integer beyond the Long range, a nested array, a null element, a null field and a missing field. A last case should send a parsed response through a Parcel and compare the reminders, which pins down the constraint on value types.

@@ -4,12 +4,22 @@
  * list as a presence flag, a size and its elements. The nested Creator reads that same order back,
  * so the two methods must always change together. Each ItemsItem is written by its own
  * writeToParcel and read by ItemsItem.CREATOR, so that class's format is part of this one.
+ * ReminderListAdapterFactory reads the reminders from JSON and may only build values that
+ * Parcel.writeValue accepts.
  */
 package com.gardatix.calendar.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 data class EventResponse(
@@ -20,6 +30,7 @@
     @field:SerializedName("kind")
     val kind: String? = null,
 
+    @field:JsonAdapter(EventResponse.ReminderListAdapterFactory::class)
     @field:SerializedName("defaultReminders")
     val defaultReminders: List<Any>? = emptyList(),
 
@@ -81,6 +92,63 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Reads whole JSON numbers in the reminders as Long. By default Gson reads every number in an
+     * untyped value as a Double, which would turn 10 into 10.0. Writing is left to Gson.
+     */
+    internal class ReminderListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                // JsonAdapter is null-safe by default, so a null list never reaches this method.
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T = readList(reader) as T
+            }
+        }
+
+        private fun readList(reader: JsonReader): List<Any?> {
+            val values = ArrayList<Any?>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                values.add(readValue(reader))
+            }
+            reader.endArray()
+            return values
+        }
+
+        private fun readObject(reader: JsonReader): Map<String, Any?> {
+            val fields = LinkedHashMap<String, Any?>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                fields[name] = readValue(reader)
+            }
+            reader.endObject()
+            return fields
+        }
+
+        private fun readValue(reader: JsonReader): Any? = when (reader.peek()) {
+            JsonToken.BEGIN_ARRAY -> readList(reader)
+            JsonToken.BEGIN_OBJECT -> readObject(reader)
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER -> {
+                // The literal decides the type: 10 is a Long, 10.0 and 1e3 are Doubles.
+                val literal = reader.nextString()
+                literal.toLongOrNull() ?: literal.toDouble()
+            }
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            else -> throw IllegalStateException("Unexpected token " + reader.peek())
+        }
     }
 
     class Creator : Parcelable.Creator<EventResponse> {
